In the Output Compare field table, the expression that accepts modules 1 to 9 is written out by hand on almost every field and again on every register, and nearly every field also repeats that it is optional. The two interrupt bits, whose expression stops at 8, are hard to spot among the near-identical strings, and a slip in one copy would go unnoticed. Each module range should be stated once, and entries should show only what distinguishes them. Field names, widths, owner expressions, optional flags, register keys and ordering must all stay exactly as they are.

The table repeats one literal far too often. The expression `^(1|2|3|4|5|6|7|8|9)$` stands on twenty field constants and on all seven register constants, so twenty-seven copies must agree for the table to be right. Nothing ties them together. If somebody drops a digit or a bar in one of them, the file still compiles and a single entry quietly accepts a different set of modules from its neighbours.

The repetition also hides the one real difference. `OCxIE` and `OCxIF` use an expression that ends at 8, and the comment above them says so, yet on the page their strings look almost the same as the rest. A reader has to compare the tails of the literals to see it. The optional flag has a similar problem: `BLANK` passes false, every other field passes true, and the value that matters is one word at the end of a long row.

I want two named constants in the field enum, `ALL_MODULES` for the wide range and `INTERRUPT_MODULES` for the narrow one. Beside the existing four-argument constructor I add a short one that takes only the name expression and the width, and delegates with `ALL_MODULES` and true. Nineteen fields fit that shape, so a row such as `OCTSEL` shrinks to its name and its width of 3, which is all that sets it apart.

The three remaining fields keep the four-argument form on purpose. `BLANK` has the usual owner range but is not optional, and the two interrupt bits are optional but have the narrower range. Giving each of those its own shortcut would hide the exception again. Left in the long form, they are the only rows that spell out an owner and a flag, which is the signal a reader needs.

Java sets a trap here. Enum constants must come first in the body, so the two string constants are declared after the rows that use them, and a simple name there would be an illegal forward reference. I therefore write `OutputCompareDTField.ALL_MODULES` in the `BLANK` row and qualify `INTERRUPT_MODULES` in the same way. Both are compile-time constant strings, so the compiler puts the value in place and no row can receive null from a static that is not yet initialised. Inside the delegating constructor the simple name is fine.

A separate holder class for the two strings would avoid the qualification, but it adds a type for the sake of two values that belong to this enum. I also consider dropping the name string from the rows where it equals the constant's own name, such as `OCSIDL`. A delegating constructor cannot call `name()` in its argument list, because the instance does not exist at that point, so this would need a placeholder value or a second full constructor. That costs more clarity than it gains, so the names stay.

For the registers the simplification goes further. All seven pass the same expression, so the argument carries no information and I remove it from the register constructor. The constructor assigns `ALL_MODULES` to the `ownerExpression` field instead, and each register row becomes a plain list of its fields on one line. The enum is nested in the field enum, so it can read the private constant directly, and because that is a constant variable there is no concern about the order in which the two enums initialise.

One line in that constructor changes meaning without changing text. `Pattern.compile(ownerExpression)` reads the parameter today and will read the instance field once the parameter is gone. That is legal and safe only because the assignment to the final field comes immediately before it, so the order of those two statements now matters. The compiler guards this for me: reading a blank final field by its simple name before it is assigned is an error.

Taking `OCTSEL` as an example, the present row passes "OCTSEL", the wide expression, 3 and true. The new row passes "OCTSEL" and 3, and the short constructor hands the same four values to the same long constructor, so its stored values come out identical. For `OCxIE`, the owner is the expression ending in 8 both before and after. A module string of "9" therefore still fails against that owner, while it still matches the expression held by `IECx`. That mismatch between the interrupt registers and their bits is already noted in the comment, and I leave it alone because settling it would change behaviour.

Callers should see no difference. `OutputCompareDT` walks the registers, tests each with `ownerMatches`, and then passes every field's key, name, width and optional flag on to `addBitField`. None of those accessors changes its signature, and the constants keep their names and their order, so ordinals, `values()` and the enum-keyed maps built on them stay as they are. Both constructors involved are private to their enums, as enum constructors always are, so no outside code can depend on the argument I remove.

The rule that a register must list at least one field still applies. The varargs constructor would accept a register with no arguments, and `EnumSet.copyOf` on the empty list would then throw during class initialisation, just as it does now when only the expression is given. The comment above the constructor already warns of this and stays true, as does its remark that the pattern is compiled once there.

A test worth having would pin the table rather than the constructors. It should check that every field except `OCxIE` and `OCxIF` reports the expression ending in 9, that those two report the one ending in 8, that `BLANK` alone is not optional, and that a few widths such as 5 for `SYNCSEL` and 16 for `OCxRfield` hold. For the registers it should compare the field list of `OCxCON2` with its ten entries in order, since I rewrite that row by hand, and confirm that each register accepts "1" and "9" but rejects "10".

@@ -22,39 +22,50 @@
      * BLANK has width 0 and an empty name. It stands in for registers such as OCxR that carry no
      * subfields, and it is the only field marked not optional.
      */
-    BLANK("", "^(1|2|3|4|5|6|7|8|9)$", 0, false),
-    OCSIDL("OCSIDL", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    OCTSEL("OCTSEL", "^(1|2|3|4|5|6|7|8|9)$", 3, true),
-    ENFLT("ENFLT", "^(1|2|3|4|5|6|7|8|9)$", 3, true),
-    OCFLT("OCFLT", "^(1|2|3|4|5|6|7|8|9)$", 3, true),
-    TRIGMODE("TRIGMODE", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    OCM("OCM", "^(1|2|3|4|5|6|7|8|9)$", 3, true),
-    FLTMD("FLTMD", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    FLTOUT("FLTOUT", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    FLTTRIEN("FLTTRIEN", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    OCINV("OCINV", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    DCB("DCB", "^(1|2|3|4|5|6|7|8|9)$", 2, true),
-    OC32("OC32", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    OCTRIG("OCTRIG", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    TRIGSTAT("TRIGSTAT", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    OCTRIS("OCTRIS", "^(1|2|3|4|5|6|7|8|9)$", 1, true),
-    SYNCSEL("SYNCSEL", "^(1|2|3|4|5|6|7|8|9)$", 5, true),
+    BLANK("", OutputCompareDTField.ALL_MODULES, 0, false),
+    OCSIDL("OCSIDL", 1),
+    OCTSEL("OCTSEL", 3),
+    ENFLT("ENFLT", 3),
+    OCFLT("OCFLT", 3),
+    TRIGMODE("TRIGMODE", 1),
+    OCM("OCM", 3),
+    FLTMD("FLTMD", 1),
+    FLTOUT("FLTOUT", 1),
+    FLTTRIEN("FLTTRIEN", 1),
+    OCINV("OCINV", 1),
+    DCB("DCB", 2),
+    OC32("OC32", 1),
+    OCTRIG("OCTRIG", 1),
+    TRIGSTAT("TRIGSTAT", 1),
+    OCTRIS("OCTRIS", 1),
+    SYNCSEL("SYNCSEL", 5),
     /**
      * The field name is a regex. OC[12345]R matches OC1R through OC5R only, while the owner
      * pattern accepts modules 1 to 9.
      */
-    OCxRfield("OC[12345]R", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
-    OCxRSfield("OC[12345]RS", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
+    OCxRfield("OC[12345]R", 16),
+    OCxRSfield("OC[12345]RS", 16),
     /**
      * The name pattern reads "TMR", so it matches the OCxTMR timer register names.
      */
-    OCxTMRfield("OC[12345]TMR", "^(1|2|3|4|5|6|7|8|9)$", 16, true),
+    OCxTMRfield("OC[12345]TMR", 16),
     /**
      * The owner patterns of the interrupt bits stop at 8, whereas the IECx and IFSx registers
      * accept 9.
      */
-    OCxIE("OC[12345]IE", "^(1|2|3|4|5|6|7|8)$", 1, true),
-    OCxIF("OC[12345]IF", "^(1|2|3|4|5|6|7|8)$", 1, true);
+    OCxIE("OC[12345]IE", OutputCompareDTField.INTERRUPT_MODULES, 1, true),
+    OCxIF("OC[12345]IF", OutputCompareDTField.INTERRUPT_MODULES, 1, true);
+
+    // The constants above must qualify these names, since they are declared further down.
+    private static final String ALL_MODULES = "^(1|2|3|4|5|6|7|8|9)$";
+    private static final String INTERRUPT_MODULES = "^(1|2|3|4|5|6|7|8)$";
+
+    /**
+     * Describes the common case: an optional field that every module can own.
+     */
+    OutputCompareDTField(String field, int fieldWidth) {
+        this(field, ALL_MODULES, fieldWidth, true);
+    }
 
     OutputCompareDTField(String field, String owner, int fieldWidth, boolean optional) {
         this.field = field;
@@ -95,28 +106,21 @@
         /**
          * OCxCON1 widths sum to 1+3+3+3+1+3 = 14 bits. OCxCON2 sums to 15 bits. Both fit in 16.
          */
-        OCxCON1("^(1|2|3|4|5|6|7|8|9)$",
-                OCSIDL, OCTSEL, ENFLT, OCFLT, TRIGMODE, OCM),
-        OCxCON2("^(1|2|3|4|5|6|7|8|9)$",
-                FLTMD, FLTOUT, FLTTRIEN, OCINV, DCB, OC32, OCTRIG, TRIGSTAT, OCTRIS, SYNCSEL),
-        OCxR("^(1|2|3|4|5|6|7|8|9)$",
-                BLANK),
-        OCxRS("^(1|2|3|4|5|6|7|8|9)$",
-                BLANK),
-        OCxTMR("^(1|2|3|4|5|6|7|8|9)$",
-                BLANK),
-        IECx("^(1|2|3|4|5|6|7|8|9)$",
-                OCxIE),
-        IFSx("^(1|2|3|4|5|6|7|8|9)$",
-                OCxIF);
+        OCxCON1(OCSIDL, OCTSEL, ENFLT, OCFLT, TRIGMODE, OCM),
+        OCxCON2(FLTMD, FLTOUT, FLTTRIEN, OCINV, DCB, OC32, OCTRIG, TRIGSTAT, OCTRIS, SYNCSEL),
+        OCxR(BLANK),
+        OCxRS(BLANK),
+        OCxTMR(BLANK),
+        IECx(OCxIE),
+        IFSx(OCxIF);
 
         /**
          * Every register must list at least one field: EnumSet.copyOf on an empty list throws
          * IllegalArgumentException, which would fail class initialization. The pattern is compiled
          * once here so that ownerMatches does not recompile it on each call.
          */
-        private OutputCompareDTSFR(String ownerExpression, OutputCompareDTField... bits) {
-            this.ownerExpression = ownerExpression;
+        private OutputCompareDTSFR(OutputCompareDTField... bits) {
+            this.ownerExpression = ALL_MODULES;
             this.ownerPattern = Pattern.compile(ownerExpression);
             this.bits = Arrays.copyOf(bits, bits.length);
             this.fieldSet = EnumSet.copyOf(Arrays.asList(bits));
